A Seven charge request doesn't always end cleanly. Cancelling one still raises the general error, as if the charge had failed. A cancelled charge finishing late can also hide the progress dialog of a newer one. When a thrown error forces a logout, the dialog stays up, and several endings leave shared retry state behind.

Please make every ending consistent. A cancelled charge should end without an error, and should not be sent if it hasn't started. Progress should follow the newest charge, and every final ending should reset retry state. Results that still arrive, and charges waiting for a token, should behave as now.

The view model reports a charge through several one-shot events, and the code that decides how a charge ended is mixed with the code that announces it. Each exit fires its own selection of events and may or may not call `RetryHelper.resetRetry()`. The exits have drifted apart, and that drift is the common cause behind the problems here.

Cancellation is the clearest case. `cancelFetch` only asks the repository to cancel, and nothing in the view model remembers that this happened. The awaiting coroutine catches `Throwable`, so whatever the aborted call throws goes down the failure branch. Suppose it throws with a null `localizedMessage` that is not treated as a logout: today the dialog is hidden, `showErrorEvent` receives 1, and the retry state is reset. The user asked to stop and is told that something broke.

The same catch also sees the cancellation of `viewModelScope` when the screen goes away. That is not a failed charge either, yet it emits the same error type. Both situations need to be recognised, and neither can be recognised from the exception alone.

Catching `CancellationException` separately is the obvious alternative, but I don't trust it. The repository may well abort its call with an ordinary I/O exception, which that catch would miss. In the other direction, a coroutine timeout is a subclass of `CancellationException`, and silencing it would hide a real failure. So I record the intent instead: each run carries an `isCancelled` flag set by `cancelFetch`, and the catch also looks at whether the coroutine is still active. A timeout inside a live, uncancelled charge then still shows its error.

I also considered cancelling the charge's own `Job` from `cancelFetch`. That would throw away a response which arrives just after the cancel, and for a charge this is the wrong thing to lose, because the money may already have moved. With a flag, the repository does the aborting as it does today, and a response that gets through anyway is still passed to `finishReadQrCode`. Only a thrown error is silenced.

A forced logout has to win over that silence. If the thrown message satisfies `ApiHelper.shouldLogoutForApiStatus`, the session is finished whether or not the user cancelled, so that check stays first and cancellation comes second. After those, a non-null message is mapped by `getReadQrErrorType` and a null one still falls back to 1.

The dialog needs an owner. The capture fragment calls `cancelFetch()` in two places and `sevenCharge(params)` in one, so a cancel followed shortly by a new charge is probably a normal sequence. Today the first charge's late exception calls `showQrReadDialogEvent.call(false)` while the second is still running, and the second loses its progress display. If `currentCharge` holds the newest run and only that run may hide the dialog, charge A ending late does nothing to charge B's dialog, and B hides it when B ends.

There is a small window before a charge starts, because `Dispatchers.Main` posts the work. A cancel landing in that window currently reaches the repository before there is anything to abort, and the request then goes out. The coroutine can check its flag first and stop there. It must still release the dialog on that path: if A is in flight, and B is requested and immediately cancelled, B has taken ownership from A, so B has to hide what A had shown.

The logout endings are the next inconsistency. On a thrown logout status, only `isNeedForceLogoutEvent` fires and the dialog stays up, whereas a logout found in a response comes after the dialog has been hidden. None of the logout exits resets the retry state. The exit for a disabled `LOLaHelper` shows type 1 and also skips the reset, unlike the neighbouring HTTP failure, which shows the same type and does reset. As `RetryHelper` is shared, leftover attempts probably count against whatever uses it next.

I want the endings written down as a small closed set: answered, failed with a type, forced logout, and cancelled. One function then turns an ending into events. A sealed class suits this because the failure carries its number and the answer carries its model. Patching each exit with the missing calls would be shorter, but it would leave the same scattered layout that let them diverge. Existing order is kept inside each branch: an answer resets, sends null to `retryInfoEvent` and then reports, while a failure shows its error and then resets.

Waiting for a refreshed token is deliberately not one of the endings. That path stores a handler and fires `retryInfoEvent` with `Unit`, and resetting there could destroy the handler it has just stored. I also leave a parked retry untouched by `cancelFetch`, because the refresh may take the user through another screen and the fragment may cancel as part of its own lifecycle. By then the run has already given up `currentCharge`, so there is nothing to mark, and the rerun begins as a fresh charge.

Hiding the dialog stays separate from announcing the ending, and it happens as soon as a response or an exception arrives. `validateErrorFromMagiItemResponse` can return false, and I can't promise that one of the two callbacks always fires when it does. If hiding depended on an ending being announced, such a response could leave the dialog up. It also means the HTTP failure and the disabled helper no longer send a second `false`, since the first already did the job.

On threads, the token handler may be called off the main thread, so I make the reference and the flag volatile and let the newest run be registered when `sevenCharge` is called. That keeps a cancel followed by a new charge in the right order. One thing to check is that `resetRetry()` tolerates being called from inside the stored handler, which now happens when the refreshed token is empty; it probably just clears fields.

Tests should use a fake repository that suspends until told what to do. Cancelling and then throwing a plain exception should give a hidden dialog and no error, while the same exception without a cancel should still give type 1. A response delivered after a cancel should still reach `finishReadQrCodeEvent` when `resultsSuccess` is true. A cancelled A failing while B runs should leave the dialog up, a cancel before dispatch should mean the repository is never asked to charge, and a thrown logout status should hide the dialog, fire the logout event and reset the retry state.

@@ -1,8 +1,9 @@
 /*
  * Runs a charge request built from a read QR code and turns its outcome into one-shot UI events.
  * sevenCharge shows a progress dialog, awaits the repository on the main dispatcher and passes the
- * response to finishReadQrCode; a thrown error becomes either a forced logout or an error type
- * from getReadQrErrorType. finishReadQrCode checks magiItem first, and its token-refresh path
+ * response to finishReadQrCode; a thrown error becomes a forced logout, a quiet end if the charge
+ * was cancelled, or an error type from getReadQrErrorType. Every final ending goes through
+ * settleCharge. finishReadQrCode checks magiItem first, and its token-refresh path
  * stores a RetryHandler in the shared RetryHelper that reruns sevenCharge with the same request
  * once a token arrives.
  */
@@ -24,6 +25,7 @@
 import jp.bravovel.aupay.util.helper.RetryHelper
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -40,45 +42,90 @@
 
     val isNeedForceLogoutEvent = LiveEvent<Boolean>()
 
+    // One run of sevenCharge, from the call until its response or error arrives.
+    private class ChargeRun {
+        @Volatile
+        var isCancelled = false
+    }
+
+    // The final endings of a charge. Waiting for a refreshed token is not one of them.
+    private sealed class ChargeEnding {
+        class Answered(val response: SevenChargeModel) : ChargeEnding()
+        class Failed(val errorType: Int) : ChargeEnding()
+        object ForceLogout : ChargeEnding()
+        object Cancelled : ChargeEnding()
+    }
+
+    // The newest run, which owns the progress dialog; null once that run has hidden it.
+    @Volatile
+    private var currentCharge: ChargeRun? = null
+
     /**
      * Returns the launched Job so a caller can wait on or cancel the repository cancellation
-     * itself.
+     * itself. The running charge is marked first, so the error its aborted call throws is not
+     * shown; a response that still arrives is handled as usual.
      */
-    fun cancelFetch(): Job = viewModelScope.launch { sevenChargeRepository.cancelSevenCharge() }
+    fun cancelFetch(): Job {
+        currentCharge?.isCancelled = true
+        return viewModelScope.launch { sevenChargeRepository.cancelSevenCharge() }
+    }
 
     fun sevenCharge(requestParameter: SevenChargeRequest) {
         Timber.d("sevenCharge $requestParameter")
+
+        // Registered before the launch so that a cancelFetch arriving ahead of the dispatch still
+        // finds this run.
+        val charge = ChargeRun()
+        currentCharge = charge
 
         // The event calls all run on the main dispatcher, in the order dialog shown, request
         // awaited, dialog hidden.
         viewModelScope.launch(Dispatchers.Main) {
+            if (charge.isCancelled) {
+                Timber.d("sevenCharge cancelled before it was sent")
+                // An older run may have left the dialog to this one, so it is hidden here too.
+                hideProgressOf(charge)
+                settleCharge(ChargeEnding.Cancelled)
+                return@launch
+            }
+
             try {
                 showQrReadDialogEvent.call(true)
 
                 val sevenChargeResponse = sevenChargeRepository.sevenCharge(true, requestParameter)
                 Timber.d("qr read api result$sevenChargeResponse")
 
-                showQrReadDialogEvent.call(false)
+                hideProgressOf(charge)
                 finishReadQrCode(sevenChargeResponse, requestParameter)
             } catch (throwable: Throwable) {
                 Timber.d("Throwable readQrCode method$throwable")
-                // On a force-logout status only the logout event is sent; the dialog is not hidden
-                // and retry state is not reset.
-                if (ApiHelper.shouldLogoutForApiStatus(throwable.localizedMessage)) {
-                    isNeedForceLogoutEvent.call(true)
-                } else {
-                    showQrReadDialogEvent.call(false)
-                    // A null message falls back to type 1, the same value getReadQrErrorType
-                    // returns for unmatched codes.
-                    val errorTypeDialog: Int = if (throwable.localizedMessage != null) {
-                        getReadQrErrorType(throwable.localizedMessage!!)
-                    } else {
-                        1
-                    }
-                    showErrorEvent.call(errorTypeDialog)
-                    RetryHelper.resetRetry()
-                }
-            }
+                hideProgressOf(charge)
+                // The exception type does not tell a cancel from a failure, so the run's own mark
+                // and the state of the scope decide.
+                settleCharge(endingForThrowable(throwable, charge.isCancelled || !isActive))
+            }
+        }
+    }
+
+    // Only the newest run hides the dialog; an older one ending late leaves it alone.
+    private fun hideProgressOf(charge: ChargeRun) {
+        if (currentCharge !== charge) {
+            return
+        }
+        currentCharge = null
+        showQrReadDialogEvent.call(false)
+    }
+
+    private fun endingForThrowable(throwable: Throwable, isCancelled: Boolean): ChargeEnding {
+        val message = throwable.localizedMessage
+        return when {
+            // A force-logout status counts even for a cancelled charge.
+            ApiHelper.shouldLogoutForApiStatus(message) -> ChargeEnding.ForceLogout
+            isCancelled -> ChargeEnding.Cancelled
+            message != null -> ChargeEnding.Failed(getReadQrErrorType(message))
+            // A null message falls back to type 1, the same value getReadQrErrorType returns for
+            // unmatched codes.
+            else -> ChargeEnding.Failed(1)
         }
     }
 
@@ -88,9 +135,7 @@
         // A null magiItem skips these checks and goes straight to the result handling below.
         sevenChargeResponse.magiItem?.let {
             if (!it.isHttpResponseSuccess) {
-                showQrReadDialogEvent.call(false)
-                showErrorEvent.call(1)
-                RetryHelper.resetRetry()
+                settleCharge(ChargeEnding.Failed(1))
                 return
             }
 
@@ -100,17 +145,16 @@
                     it,
                     object : MagiHelper.OnMagiErrorListener {
                         override fun onForceLogout() {
-                            isNeedForceLogoutEvent.call(true)
+                            settleCharge(ChargeEnding.ForceLogout)
                         }
 
                         override fun onRefreshToken() {
                             Timber.d("finishReadQrCode() onRefreshToken")
 
-                            // With LOLaHelper disabled no retry is set up and type 1 is shown, but
-                            // retry state is left as it is.
+                            // With LOLaHelper disabled no retry is set up and the charge ends as
+                            // a type 1 failure.
                             if (!LOLaHelper.isEnable) {
-                                showQrReadDialogEvent.call(false)
-                                showErrorEvent.call(1)
+                                settleCharge(ChargeEnding.Failed(1))
                                 return
                             }
 
@@ -121,7 +165,7 @@
 
                             if (RetryHelper.shouldLogout(sevenChargeApi)) {
                                 Timber.d("finishReadQrCode() should logout from sdk")
-                                notifyShowLogoutDialog()
+                                settleCharge(ChargeEnding.ForceLogout)
                             } else {
                                 // The handler is stored before retryInfoEvent fires, so an
                                 // observer reacting to the event finds retryObject already set.
@@ -136,18 +180,7 @@
             }
         }
 
-        RetryHelper.resetRetry()
-        // Null here versus Unit on the refresh path lets observers tell a finished request from
-        // one waiting on a retry.
-        retryInfoEvent.call(null)
-
-        // A false resultsSuccess shows type 11; otherwise the whole model goes to
-        // finishReadQrCodeEvent.
-        if (!sevenChargeResponse.resultsSuccess) {
-            showErrorEvent.call(11)
-        } else {
-            finishReadQrCodeEvent.call(sevenChargeResponse)
-        }
+        settleCharge(ChargeEnding.Answered(sevenChargeResponse))
     }
 
     // Maps the API status code carried in an error message to an error dialog type.
@@ -165,8 +198,34 @@
         }
     }
 
-    private fun notifyShowLogoutDialog() {
-        isNeedForceLogoutEvent.call(true)
+    // Announces how a charge ended. Every branch resets the shared retry state, so a charge that
+    // waits for a refreshed token must not come through here.
+    private fun settleCharge(ending: ChargeEnding) {
+        when (ending) {
+            is ChargeEnding.Answered -> {
+                RetryHelper.resetRetry()
+                // Null here versus Unit on the refresh path lets observers tell a finished request
+                // from one waiting on a retry.
+                retryInfoEvent.call(null)
+
+                // A false resultsSuccess shows type 11; otherwise the whole model goes to
+                // finishReadQrCodeEvent.
+                if (!ending.response.resultsSuccess) {
+                    showErrorEvent.call(11)
+                } else {
+                    finishReadQrCodeEvent.call(ending.response)
+                }
+            }
+            is ChargeEnding.Failed -> {
+                showErrorEvent.call(ending.errorType)
+                RetryHelper.resetRetry()
+            }
+            ChargeEnding.ForceLogout -> {
+                isNeedForceLogoutEvent.call(true)
+                RetryHelper.resetRetry()
+            }
+            ChargeEnding.Cancelled -> RetryHelper.resetRetry()
+        }
     }
 
     private fun setRetryEventForSevenChargeApi(sevenCharge: RetryHelper.APIType, requestForRetry: SevenChargeRequest) {
@@ -183,7 +242,7 @@
                     this@SevenChargeViewModel.sevenCharge(requestForRetry)
                 } else {
                     Timber.d("RetryHelper_SEVEN_CHARGE refreshed Token is Empty")
-                    notifyShowLogoutDialog()
+                    settleCharge(ChargeEnding.ForceLogout)
                 }
             }
         })
